Item exposure in the discover category feed is counted by the left column only. In a two-column staggered list, an item in the right column that sits above the left column's first visible position, or below its last, never has exposure started when the page is shown, nor stopped when it is left. Every item visible in either column should be covered, so exposure figures are complete.

Both endExposure and beginExposure ask the StaggeredGridLayoutManager for its first and last visible positions. Each call returns an array with one entry per column. The code then takes positions[0] as the start of the loop and positions2[0] as the end, which describes the left column alone. Right-column items are reached only when their position happens to fall between those two numbers. In a staggered layout the columns drift apart as item heights differ, so that is a matter of luck.

Take first visible positions of {4, 3} and last visible positions of {8, 9}. Today the loop runs from 4 to 8, so the views at 3 and 9 get neither startExposure nor stopExposure although they are on screen. With the range taken across both columns it runs from 3 to 9. A tall item on the left makes it worse: {7, 2} and {7, 6} reach only position 7 today, while 2 to 7 is what the user has in front of them. When the left column happens to hold both extremes, the range is the same as before.

The start has to be the smallest entry and the end the largest. A column that shows nothing reports NO_POSITION, which is -1, so a plain minimum would drag the start down to -1 whenever one column is empty. With a single item, {0, -1} should still start at 0, so the first-position search ignores that value. For the end, a plain maximum seeded with NO_POSITION is enough. If both columns are empty, both results are -1, the loop makes one pass, and the existing null check skips it, exactly as happens now.

I considered walking the RecyclerView's children directly, which would avoid positions altogether. That would also pick up views that are attached but outside the visible range, a wider change than the problem calls for. Keeping the position loop preserves the null check and the cast to ExposureLinearLayout. Any kind of item can probably land in the left column already, so the wider range should not meet a view type the cast has not handled before. A position between the two bounds may still be attached while off screen in one column; the present loop allows that too, and how the exposure view treats it still has to be checked.

Start and stop must use the same rule, otherwise a right-column view could be started and never stopped, so both methods share the same two small helpers. DiscoverFragment calls endExposure on the current category without arguments, and that call stays as it is. The comments about positions[0] and the first span's entry become untrue and need rewording. A test should pin down {4, 3} with {8, 9} giving 3 to 9, {0, -1} giving 0 to 0, and two empty columns touching no view, for both starting and stopping.

@@ -556,13 +556,13 @@
         }
         reportExposure(false);
         ReportManager.getInstance().reportPageEnd("discover_" + categoryId);
-        // Loops over adapter positions from positions[0] to positions2[0] inclusive.
+        // Loops from the first to the last position visible in any column, inclusive.
         // findViewByPosition gives null for positions without a laid-out view, and those are skipped.
         int[] positions = ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPositions((int[]) null);
-        int min = positions[0];
+        int min = getFirstPosition(positions);
 
         int[] positions2 = ((StaggeredGridLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPositions((int[]) null);
-        int max = positions2[0];
+        int max = getLastPosition(positions2);
 
         for (int i = min; i <= max; i++) {
             ExposureLinearLayout layoutAt = (ExposureLinearLayout)recyclerView.getLayoutManager().findViewByPosition(i);
@@ -600,12 +600,12 @@
         }
 
         reportExposure(true);
-        // Only the first span's entry of each position array is used.
+        // Covers the same range as endExposure, so every started view is also stopped.
         int[] positions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions((int[]) null);
-        int min = positions[0];
+        int min = getFirstPosition(positions);
 
         int[] positions2 = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions((int[]) null);
-        int max = positions2[0];
+        int max = getLastPosition(positions2);
 
         for (int i = min; i <= max; i++) {
             ExposureLinearLayout layoutAt = (ExposureLinearLayout)recyclerView.getLayoutManager().findViewByPosition(i);
@@ -613,6 +613,32 @@
                 layoutAt.startExposure();
             }
         }
+    }
+
+    /**
+     * Smallest position among the columns. A column that shows nothing reports NO_POSITION and is
+     * ignored; the result is NO_POSITION only when every column is empty.
+     */
+    private int getFirstPosition(int[] spanPositions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Largest position among the columns, or NO_POSITION when every column is empty.
+     */
+    private int getLastPosition(int[] spanPositions) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     /**
